Opening the order status screen from order history can pass the wrong store id. The order, store order and time come from the row that was tapped, but the store id comes from whichever master order was last reported through navigation, or from the first one if none was. The screen can therefore receive one order with another order's store, or no store id at all. Everything passed to that screen must describe the tapped store order. A tap whose position no longer matches the list should open nothing instead of crashing.

onPickupOrder receives a masterPosition and a storePosition and uses them to look up masterOrder and order. From that pair it fills orderId, storeOrderId and orderTime. The storeId extra is different: it is read from orderHistoryItems[this.masterPosition], which is the fragment's own field and not the argument. The field and the parameter have the same name, so the two lookups look alike although they can reach different orders.

The field starts at 0 and is written only in navigate. Its value therefore depends on an earlier callback, not on the tap being handled. If navigate was called for the same row just before, the ids agree. If it was called for another master order, or never and the tap is not on the first one, the storeId belongs to a different master order. Whether the adapter always calls navigate first would have to be checked, but onPickupOrder should not depend on that, because it already receives the position it needs.

Take a list of two master orders, each with one store order, where the store order ids are "A10" and "B20", and assume navigate has not been called. A call with masterPosition 1 and storePosition 0 puts the second order's data into orderId, storeOrderId and orderTime. The storeId lookup uses this.masterPosition, which is 0, so the extra is "A10". With the new code the same call takes the id from the store order it has already found, and the extra is "B20".

The mismatch can also drop the extra. Suppose the first master order has one store order, the second has two, and the field is still 0. A call with masterPosition 1 and storePosition 1 passes the outer check, because two store orders are enough for index 1. The inner check then compares the first order's size with storePosition, finds 1 <= 1, and skips storeId. The activity starts without it. In the new code storeId is always set when the screen opens, and here it is the id of the second store order of the second master order.

The smallest repair would be to replace this.masterPosition with masterPosition in the storeId block. That gives the right id, but it keeps a second bounds check that repeats the first one, and it keeps a field that invites the same mistake. I prefer to do each lookup once and read storeId from the resulting order object.

I also considered having onPickupOrder write its arguments into the fields before reading them. That would make the values agree, but the code would still go through mutable state for something that is already a parameter. Once storeId comes from order, nothing in the fragment needs the saved positions: the fields are private, and the storeId lookup is the only thing that reads one of them. I therefore drop all three fields, and navigate becomes a callback that does nothing here, with a comment that says why.

To keep the extras consistent, I build the Intent in a private function that takes the OrderHistoryItemData and the OrderHistStoreOrderData themselves. It receives no position, so it cannot pick a different row for one of the extras. onPickupOrder is left with two steps, which are finding the pair and launching the screen.

Saved positions have a second weakness. The observer clears orderHistoryItems and refills it in place on each non-null emission. A position saved before a refill can point to another order afterwards, or to none. I add this to the comment beside the refill, because it is the reason why no position should be kept between callbacks.

The same refill matters for the range checks. Today orderHistoryItems[masterPosition] is read without a check, so masterPosition 5 with three orders throws an IndexOutOfBoundsException. The storePosition check only covers the upper end: with storePosition -1 and two store orders, the test 2 <= -1 is false and the code goes on to read index -1. RecyclerView uses -1, NO_POSITION, for a row whose position is currently unknown, and the adapter could probably pass that value on.

In the new code, getOrNull returns null for any masterPosition outside the list, and onPickupOrder returns. For the store order, a small lookup function keeps the EcomUtil.isEmptyList test and then requires storePosition to lie within the indices of storeOrders. With two store orders, positions 0 and 1 are accepted, while -1 and 2 give null. Position 2 launches nothing today either. Position -1 goes from an exception to no launch, and so does an invalid masterPosition.

Returning silently fits what the method already does when a master order has no store orders or when storePosition is past the end. The alternative would be a message to the user, but a stale tap is a matter of timing that the next tap resolves, and the method has no such message today. I therefore extend the existing outcome to the remaining invalid positions.

The rest of the launch has to stay as it is. The key names, the "storeOrder" value, the choice between "reviewOrder" and "trackOrder", the rule that selfpickup is true only for type "1", the formatted orderTime and the request code 116 are all carried over. The Bundle is now a plain non-null local, so the safe calls and the non-null assertions go away without changing any value. The storeId key is written at a different point among the extras, which has no effect because a Bundle is read by key.

Nothing changes for the code around the fragment. The override signatures stay the same, so whoever calls navigate or onPickupOrder compiles as before. The pager creates each tab through newInstance with a position, and that is a tab index which has nothing to do with the row positions discussed here. The header comment does need new wording, because it says that navigate stores positions and that the store id comes from the stored one.

A test should fill the list with two master orders that have different store order ids, call navigate for the first and onPickupOrder for the second, and check that orderId, storeOrderId and storeId all belong to the second. A second case should skip navigate and expect the same result. A third should use a first order with fewer store orders than the second and check that storeId is present. Boundary cases should use masterPosition -1 and the list size, and storePosition -1 and the store order count, and expect that no activity is started and no exception is thrown.

@@ -3,8 +3,8 @@
  * order. In initView, the tab index from newInstance picks the order type; initView also asks
  * HistoryViewModel to load the first page and sets up the adapter. observeOrders then copies each
  * emitted list into orderHistoryItems, the list handed to the adapter, and shows or hides the
- * empty state. Adapter callbacks report positions: navigate stores them, and onPickupOrder uses
- * the stored master position to fill in the store id.
+ * empty state. Adapter callbacks report positions: onPickupOrder looks up the master order and the
+ * store order from the positions it is given, and fills every extra of the launch from that pair.
  */
 package com.customer.fivecanale.landing.historyscreen
 
@@ -82,7 +82,8 @@
             if (items != null) {
                 // A null emission skips this block and keeps the current rows. The list is cleared
                 // and refilled in place because this same object was passed to the adapter in
-                // initView.
+                // initView. A position reported before the refill can name another order afterwards,
+                // or none, so no position is kept between callbacks.
                 orderHistoryItems.clear()
                 orderHistoryItems.addAll(items)
 
@@ -136,11 +137,8 @@
         itemPosition: Int,
         guestIds: Bundle?
     ) {
-        // Only the positions are kept here. onPickupOrder later reads masterPosition to find the
-        // storeId.
-        this.masterPosition = masterPosition
-        this.storePosition = storePosition
-        this.itemPosition = itemPosition
+        // No position is kept here. onPickupOrder is given the positions of the order it opens, and
+        // a position saved by an earlier callback could belong to another order.
     }
 
     override fun onPickupOrder(
@@ -150,52 +148,44 @@
         storePosition: Int,
         isOrderItems: Boolean
     ) {
-        // masterPosition must be a valid index into orderHistoryItems, because it is not
-        // range-checked before this lookup.
-        val masterOrder = orderHistoryItems[masterPosition]
-        // Nothing is launched when the master order has no store orders or when storePosition is
-        // past the end. For example, storePosition 2 with two store orders fails because size <=
-        // 2.
-        if (!(EcomUtil.isEmptyList(masterOrder.storeOrders) || masterOrder.storeOrders.size <= storePosition)) {
-            val order: OrderHistStoreOrderData = masterOrder.storeOrders[storePosition]
-            val intent = Intent(activity, OrderStatusActivity::class.java)
-            val bundle: Bundle? = Bundle()
-            bundle?.putString("orderId", masterOrder.storeName)
-            bundle?.putString(
-                "storeOrderId", order!!.currencyCode
-            )
-            bundle?.putString("Order Type", "storeOrder")
-            bundle?.putBoolean("isFood", isFood)
-            // Self pickup is true only when type is exactly "1".
-            bundle?.putBoolean("selfpickup", "1" == type)
-            bundle?.putString("comingFor", if (isOrderItems) "reviewOrder" else "trackOrder")
-            bundle?.putString(
-                "orderTime", EcomUtil.formatEpochWithOrdinalSuffix(masterOrder.timeStamp.created)
-            )
-            // the store id comes from the master position last reported through navigate()
-            if (!(EcomUtil.isEmptyList(orderHistoryItems) || orderHistoryItems.size <= this.masterPosition || EcomUtil.isEmptyList(orderHistoryItems[this.masterPosition].storeOrders) || orderHistoryItems[this.masterPosition].storeOrders.size <= storePosition)
-            ) {
-                // Uses this.masterPosition, which navigate sets and which is 0 until then,
-                // together with the storePosition argument. If that pair is out of range, the
-                // extra is left out and the activity still starts.
-                bundle?.putString(
-                    "storeId",
-                    orderHistoryItems[this.masterPosition].storeOrders[storePosition].id
-                )
-            }
-            intent.putExtras(bundle!!)
-            // 116 is the request code that any result for this launch is reported under.
-            startActivityForResult(intent, 116)
-        }
+        // Both positions come from this call. Nothing is launched when either of them is out of
+        // range, for example storePosition 2 with two store orders.
+        val masterOrder = orderHistoryItems.getOrNull(masterPosition) ?: return
+        val order = findStoreOrder(masterOrder, storePosition) ?: return
+        // 116 is the request code that any result for this launch is reported under.
+        startActivityForResult(
+            createOrderStatusIntent(masterOrder, order, type, isFood, isOrderItems),
+            116
+        )
     }
 
     /**
-     * These hold the last positions reported through navigate and start at 0. If navigate was
-     * never called, onPickupOrder reads the store id from the first master order's store orders.
+     * Builds the launch of the order status screen. It takes the orders themselves and not their
+     * positions, so that all extras describe the same store order.
      */
-    private var masterPosition = 0
-    private var storePosition = 0
-    private var itemPosition = 0
+    private fun createOrderStatusIntent(
+        masterOrder: OrderHistoryItemData,
+        order: OrderHistStoreOrderData,
+        type: String?,
+        isFood: Boolean,
+        isOrderItems: Boolean
+    ): Intent {
+        val bundle = Bundle()
+        bundle.putString("orderId", masterOrder.storeName)
+        bundle.putString("storeOrderId", order.currencyCode)
+        bundle.putString("storeId", order.id)
+        bundle.putString("Order Type", "storeOrder")
+        bundle.putBoolean("isFood", isFood)
+        // Self pickup is true only when type is exactly "1".
+        bundle.putBoolean("selfpickup", "1" == type)
+        bundle.putString("comingFor", if (isOrderItems) "reviewOrder" else "trackOrder")
+        bundle.putString(
+            "orderTime", EcomUtil.formatEpochWithOrdinalSuffix(masterOrder.timeStamp.created)
+        )
+        val intent = Intent(activity, OrderStatusActivity::class.java)
+        intent.putExtras(bundle)
+        return intent
+    }
 
     override fun onRateOrder(
         type: String?,
@@ -233,4 +223,19 @@
     ) {
     }
 
+    /**
+     * Returns the store order at storePosition, or null when masterOrder has no store orders or
+     * storePosition is outside their range.
+     */
+    private fun findStoreOrder(
+        masterOrder: OrderHistoryItemData,
+        storePosition: Int
+    ): OrderHistStoreOrderData? {
+        val storeOrders = masterOrder.storeOrders
+        if (EcomUtil.isEmptyList(storeOrders) || storePosition !in storeOrders.indices) {
+            return null
+        }
+        return storeOrders[storePosition]
+    }
+
 }
